The sub-item list of a package always describes a single package: each row shows the quantity and line total for one, even when the customer orders several. Someone ordering three packages has to multiply every row in their head, and the figures do not match what will be prepared or charged. Let the screen tell the list how many packages are ordered, also after it is already showing, and have both the quantity and the line total cover all of them. A count below one should be refused. Screens that give no count must look exactly as they do today.

When a row is bound, two numbers come straight from the MaterialDTO. The quantity text is "x" followed by getSeq, and the line total is getPrice times getSeq, passed through NumberUtil.formatGoodPrice. Neither expression has any notion of how many packages are ordered, and the constructor takes only the list and a Context, so a screen has no means of supplying that number. The rows are right for one package and understate everything for two or more.

The smallest thing that closes the gap is a package count held by the adapter, starting at 1, which the screen can set. I considered having callers scale the MaterialDTO objects before handing over the list, but that would mean rewriting getSeq on objects that are probably shared with the order itself, and a second scaling would compound the first. Keeping the multiplier next to the display code leaves the data alone and makes repeated updates harmless, because every bind starts again from the unscaled getSeq.

I prefer a setter to a third constructor argument. The number of packages is something a customer can change while the list is on screen, and a constructor argument would force a fresh adapter each time. NormalGoodsCardView builds the adapter from the materials and a context, and that two-argument call has to keep compiling and behaving as it does, so the constructor stays untouched and the field's initial value of 1 covers it.

Take a sub-item with price 12.5 and seq 2. Today it shows x2 and a product of 25 before formatting, whatever the customer orders. With the count left at 1, the quantity is 2 times 1 and the product is 12.5 times 2, so the row is still x2 and 25. With the count at 3, the quantity becomes x6 and the product 12.5 times 6, which is 75 before formatting. The yen prefix and the formatter are applied just as before.

I multiply getSeq by the count first and then multiply the price by that result, so the total is always the price times exactly the quantity printed beside it. It also means that a count of 1 feeds the same factor into the price multiplication as today, so there is no rounding drift in the default case. An int multiplier should leave the type passed to formatGoodPrice as it is, so no conversion is needed. Both the API 24 branch and the older one build the price text separately, and both need the new factor; missing one would show a scaled quantity next to an unscaled total on some devices.

A count of zero or less has no sensible meaning here: zero would print x0 rows and a negative one would print negative totals. I throw IllegalArgumentException for anything below 1 rather than silently clamping, because a clamped value would display a plausible but wrong price. The check comes before the field is assigned, so a refused call leaves the rows on their previous count.

Changing the count alters the contents of every row but not how many there are, so I announce a change over the full item range instead of a wholesale data set change. Setting the value it already has returns early and rebinds nothing. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The comments that describe quantity and total purely in terms of getSeq become false once the count matters, so they are reworded with the same example figures.

A test should pin down the 12.5 and 2 example without a count, with 3, and then set back to 1, checking quantity and total together on both sides of the API 24 split. It should also check that 0 throws and that the rows keep their earlier numbers afterwards. One thing remains to be confirmed before a screen starts using this: getSeq is probably the amount per package, but if the code that prepares the materials already multiplies it by the ordered number, passing the count as well would apply it twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-items of a package item, one row each showing name, quantity and line total. The
  * list is given at construction and read by position. Every row is inflated from
- * adapter_normal_card_material.
+ * adapter_normal_card_material. Quantity and line total describe one package unless
+ * setPackageCount gives the number of packages ordered.
  */
 package com.brisatix.smart.order.ui.settle;
 
@@ -30,11 +31,32 @@
     private List<MaterialDTO> materialDTOList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Number of packages ordered; quantity and line total of every row are multiplied by it.
+    private int packageCount = 1;
 
     public MaterialGoodsAdapter(List<MaterialDTO> materialDTOList, Context mContext) {
         this.materialDTOList = materialDTOList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many of the package are ordered. Every row then shows the quantity and line total
+     * for all of them together. Until this is called, the rows describe a single package.
+     *
+     * @param packageCount number of packages, at least 1
+     * @throws IllegalArgumentException if packageCount is below 1
+     */
+    public void setPackageCount(int packageCount) {
+        if (packageCount < 1) {
+            throw new IllegalArgumentException("packageCount must be at least 1: " + packageCount);
+        }
+        if (this.packageCount == packageCount) {
+            return;
+        }
+        this.packageCount = packageCount;
+        // The rows stay the same, only their contents change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,18 +69,20 @@
       MaterialDTO materialDTO=materialDTOList.get(position);
       ViewHolderMaterial viewHolder=(ViewHolderMaterial)holder;
       viewHolder.tv_material.setText(materialDTO.getName());
-      // Quantity is shown as "x" followed by getSeq, for example x2.
-      viewHolder.tv_seq.setText("x"+materialDTO.getSeq());
+      // Quantity is shown as "x" followed by getSeq times the package count. For seq 2 that is x2
+      // with one package and x6 with three.
+      viewHolder.tv_seq.setText("x"+(materialDTO.getSeq()*packageCount));
 
-        // The line total is unit price times getSeq, formatted by NumberUtil.formatGoodPrice and
-        // prefixed with the yen sign decoded from an HTML entity. For price 12.5 and seq 2, the
-        // product is 25 before formatting. API 24 and later use the fromHtml overload that takes a
+        // The line total is unit price times the quantity shown above, formatted by
+        // NumberUtil.formatGoodPrice and prefixed with the yen sign decoded from an HTML entity.
+        // For price 12.5 and seq 2, the product before formatting is 25 with one package and 75
+        // with three. API 24 and later use the fromHtml overload that takes a
         // mode flag; older releases use the one-argument form. Joining the Spanned result with a
         // String keeps only its text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            viewHolder.tv_price.setText(Html.fromHtml("&yen",Html.FROM_HTML_MODE_COMPACT)+NumberUtil.formatGoodPrice(materialDTO.getPrice() *materialDTO.getSeq()));
+            viewHolder.tv_price.setText(Html.fromHtml("&yen",Html.FROM_HTML_MODE_COMPACT)+NumberUtil.formatGoodPrice(materialDTO.getPrice() *(materialDTO.getSeq()*packageCount)));
         }else {
-            viewHolder.tv_price.setText(Html.fromHtml("&yen")+NumberUtil.formatGoodPrice(materialDTO.getPrice() *materialDTO.getSeq()));
+            viewHolder.tv_price.setText(Html.fromHtml("&yen")+NumberUtil.formatGoodPrice(materialDTO.getPrice() *(materialDTO.getSeq()*packageCount)));
         }
     }
 
